Values handed to the request wrapper as a list, set or array other than String[] come out wrong. A List such as ["1", "2"] is stored as the single value "[1, 2]", and an Integer[] or int[] becomes its object identity text. Callers building a multi-valued parameter, such as a list of ids for an "in" query, have to convert to String[] by hand first. The wrapper should accept collections and arrays of any element type directly and store them as separate values, one per element, so getParameterValues returns what the caller meant.

The wrapper keeps its own Map<String, String[]> and every value that comes through putParam, whether directly or through addParams and the two-argument constructor, is turned into a String array. There are three branches today. A String[] is stored as given, a String is wrapped in a one-element array, and everything else falls to String.valueOf(value) and is wrapped the same way. That last branch is right for scalars like Integer 5, which becomes {"5"}, but it is the only path for anything multi-valued that is not already a String[].

That is the gap. Take a Map<String, Object> of extra parameters where one entry is Arrays.asList("1", "2"). Today it reaches the else branch and is stored as {"[1, 2]"}, so getParameter returns "[1, 2]" and getParameterValues returns one element. An int[]{3, 4} is worse: String.valueOf on an array gives the type-and-hash text, so the parameter becomes something like {"[I@1b6d3586"}. In both cases the caller clearly meant two values. The class comment describes the tool as letting a given Map be added to the request, and a Map<String, Object> built in ordinary code is full of lists and boxed arrays, so this is the next thing the class should handle.

What I want is that a Collection, or any array, is expanded into one String per element, with each element passed through String.valueOf just as scalars are now. Under the new lines, Arrays.asList("1", "2") stores {"1", "2"}, getParameter returns "1" and getParameterValues returns both. The int[]{3, 4} stores {"3", "4"}. Scalars and plain strings are not touched.

The order of the checks matters. The String[] branch has to stay first, because a String[] is also an Object[] and would otherwise be copied by the new array branch. Keeping it first preserves the current behaviour that a String[] is stored as the very same array, and the constructor comment about sharing arrays with the original request stays accurate. The String branch also stays ahead of the new ones. Collection comes next, then the general array case, then the old String.valueOf fallback.

For arrays I use java.lang.reflect.Array rather than an instanceof Object[] check. An Object[] check would cover Integer[] and Long[], but it would miss int[] and long[], and those are exactly the cases where the current output is meaningless. Array.getLength and Array.get work for every array type and box primitives as they go, so one helper covers them all. That helper collects the elements into a list and passes it to the Collection helper, so the element rules live in one place.

Null elements inside a collection or array are skipped. The existing method already ignores a null value as a whole, and putting the text "null" into a request parameter would be a surprise. A String[] with nulls in it is still kept exactly as given, because that branch does not change. Nested structure is not flattened. A list of lists gives each inner list's String.valueOf text, and I accept that as the natural reading of one value per element.

An empty collection or array becomes an empty String[]. The name then shows up in getParameterNames and in getParameterMap, and because the name is put into the map it replaces any value the original request had for it. But getParameter and getParameterValues already return null for an empty array, so the parameter reads as having no values. Today the same empty list would have been stored as {"[]"}, so the new result is clearly closer to intent. I note it in the comment so nobody reads it as a way to delete a parameter through the map; putParam with null still does nothing.

One behaviour changes for callers who might rely on the old text. Anyone passing a List today and parsing "[1, 2]" back out will now get separate values. I think that reliance is unlikely, since the old string is just an accident of toString. A char[] also changes: today it goes through String.valueOf(Object) and becomes array identity text, and now each character becomes its own value. Both are improvements over the current output and fit the one rule of one value per element.

Beyond putParam, the supporting changes are new imports for Array, ArrayList, Collection and List. The comment inside putParam has to be rewritten because it lists the conversions. The addParams javadoc and the class-level notes gain a line saying collections and arrays are expanded, and the header comment's summary of what putParam and addParams do gets the same sentence. The helpers are private and static, since they touch no instance state and nothing outside should call them. Every public signature stays the same, so existing callers compile unchanged.

A test should pin down several cases. A List of two strings gives two values in order, and an Integer[] and an int[] each give their decimal texts. A Set keeps its iteration order. Nulls inside a list are dropped, and an empty list makes getParameter and getParameterValues return null while the name stays in getParameterNames. A String[] passed in is the same instance that getParameterValues returns. A plain Integer still gives {"5"}. One case should go through the two-argument constructor with a map holding a list, to confirm the expansion reaches that path as well.

I considered an alternative that joins collection elements with a comma into one value. That would match some query conventions, but it silently decides a format for the caller and loses the multi-value shape that the String[] model is built around. Separate values are what getParameterValues exists for, so expansion is the consistent choice.

@@ -1,15 +1,20 @@
 /*
  * Wraps a servlet request with its own parameter map, copied from the original at construction, so
  * parameters can be added or overridden before the request is passed on. All four parameter
- * getters read only from that map. putParam and addParams turn each value into a String array.
+ * getters read only from that map. putParam and addParams turn each value into a String array;
+ * a Collection or a non-String[] array is expanded into one String per non-null element.
  */
 package org.jeecg.modules.online.low.util;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,6 +23,7 @@
  * 1、动态添加Parameter到request
  * 2、提供给定Map添加到request
  * 3、扩展对Parameter的获取
+ * 4、集合或数组类型的参数值按元素拆分为多个参数值
  */
 public class ParameterRequestWrapper extends HttpServletRequestWrapper {
     /**
@@ -81,7 +87,7 @@
         return values;
     }
     /**
-     * @Description 添加参数
+     * @Description 添加参数，集合或数组类型的值按元素拆分为多个参数值
      * @param extendParams
      */
     public void addParams(Map<String, Object> extendParams) {
@@ -95,16 +101,51 @@
      * @param value  参数值
      */
     public void putParam(String name, Object value) {
-        // Null values are ignored, so putParam cannot remove a parameter. A non-string such as
-        // Integer 5 is stored as {"5"}, and a String[] is kept as given.
+        // Null values are ignored, so putParam cannot remove a parameter. A String[] is kept as
+        // given. A Collection or any other array (including primitive arrays) becomes one String
+        // per non-null element, so an empty one leaves the name with no values. Any other
+        // non-string such as Integer 5 is stored as {"5"}.
         if(value != null) {
             if(value instanceof String[]) {
                 this.params.put(name, (String[])value);
             }else if(value instanceof String) {
                 this.params.put(name, new String[]{(String)value});
+            }else if(value instanceof Collection) {
+                this.params.put(name, toStringArray((Collection<?>)value));
+            }else if(value.getClass().isArray()) {
+                this.params.put(name, arrayToStringArray(value));
             }else {
                 this.params.put(name, new String[]{String.valueOf(value)});
             }
         }
     }
+
+    /**
+     * @Description 将集合转换为参数值数组，忽略null元素
+     * @param values 集合
+     * @return 参数值数组
+     */
+    private static String[] toStringArray(Collection<?> values) {
+        List<String> result = new ArrayList<String>(values.size());
+        for (Object item : values) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * @Description 将任意数组（含基本类型数组）转换为参数值数组，忽略null元素
+     * @param array 数组
+     * @return 参数值数组
+     */
+    private static String[] arrayToStringArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return toStringArray(items);
+    }
 }
